The stored click history for the image-text/video mix keeps every active day forever, although only the latest seven days ever enter the weight, and the whole history is rewritten on each click. Merely asking for a weight also leaves empty channels behind in it. And a click reported before `init` has run overwrites everything saved earlier.

Please keep only what the weight uses, and make reports and `getWight` work from the saved history whether or not `init` was called first. The stored format, log texts and weights computed after initialisation must stay the same.

The click history lives in `mMapTotalCount`, one entry per channel, with a bucket per active day inside it. Both report methods fetch the bucket for the current active day, add one, then serialise the entire map and write it under `img_v_mixed_click_count`. Nothing in those steps removes a bucket, so each new active day with a click adds another one to the channel, permanently.

The reader of that data is much more modest. `getWight` calls `getTotalClickEntity(mixedClickEntity, 7)`, which sorts the day numbers in descending order and sums only as many as it is asked for. Everything past the seventh day is loaded, held, serialised and written again on every click without influencing any number. The cost is small at first but grows for as long as the app is used, and it sits on a click path.

There is a second, smaller source of clutter. `getWight` uses the get-or-create lookups, and its own comment admits that an unseen channel gets empty entries in both maps, which the next report persists. A query should not shape the stored data, and a channel that is shown but never clicked has nothing worth storing.

The third weakness is worse, because it loses data. A report writes the full in-memory map, so if it runs before `init`, that map lacks the saved days and the write replaces them. I know that `PrireRaStream` calls `init` and that the presenter calls the two report methods, so the order is probably right in normal use. Still, it rests on two distant places agreeing, and the failure is silent.

Take a saved history for one channel with day 5 holding 8 image-text and 4 video clicks. On day 6 an image-text click arrives before `init`. Today the map is empty, so the JSON written contains only day 6 with 1 and 0, and a later `init` reads back exactly that: the 8 and 4 are gone. When the report loads first, the map holds day 5, gains day 6 with 1 and 0, and both days are written. The sums over the window are then 9 and 4 instead of 1 and 0.

The simplest cure for the ordering is to have the counting paths call `init` themselves. It already returns immediately when `mIsInited` is set, so the extra call costs a boolean check after the first time, and the explicit call from outside keeps working. Merging early in-memory counts into the stored map would also be possible, but it needs rules for buckets that exist on both sides and does nothing about the write that has already destroyed the old JSON. Loading first makes that situation impossible, which is also why `init` no longer needs to clear the map before filling it.

For the size, I trim to the seven largest day numbers in two spots: after counting a click, for the channel concerned, and while loading, for every channel. The second matters because a channel that nobody clicks any more would otherwise carry its old days around indefinitely. Loading itself does not write; the smaller map reaches the preferences with the next report, which writes the whole map anyway.

Trimming must not alter a weight, and I want to be sure of that. The selection is by the largest keys, not by distance from today. A day that is dropped has seven larger days stored beside it, and later reports only add days, so it can never return to the top seven. With days 1 to 8 stored and a click on day 9, the present code writes nine buckets and sums days 9 down to 3. Afterwards the JSON holds just days 3 to 9, and the sum covers the same seven days.

I considered dropping buckets whose number is below the current active day minus six instead. That looks natural but is a different rule: a channel clicked on days 1, 4, 20 and 30 has all four days counted today, whereas an arithmetic cutoff on day 30 would discard three of them. Cutting by position in the sorted list keeps the existing meaning. It also behaves the same if the active-day count ever jumped backwards: a low day number beneath seven higher ones is ignored by the sum now, and would simply not be kept.

Both the sum and the trim need the same descending list, so the sort belongs in one helper that they share; two copies could drift apart and then the store would keep other days than the weight reads. The 7 becomes a named constant for the same reason, since the window and the retention must be one number.

The two report methods are the same procedure written twice, with the video one even spelling out the bucket lookup inline. Adding the load and the trim to each would double the places where one could be forgotten. I would rather route both through one private method that takes a flag for the kind of click. The method name in the debug lines and the 图文 or 视频 word in the console lines follow from that flag, so the formatted texts come out as before. The public signatures stay, and the presenter's calls compile and count as they do now.

On loading, I also skip channels whose entry is null or has no days. Those are precisely the leftovers of earlier weight queries, and skipping them cleans up existing installations. It matters for safety as well, because the trim now walks every loaded entry during start-up and must not trip over an incomplete one. A skipped channel is created afresh when it is next clicked.

In `getWight` I replace the creating lookups with plain reads. A missing launch entry becomes a fresh zero count that is not stored, and `getTotalClickEntity` returns zeros when the channel has no history. The figures used further down are therefore the same zeros as before for an unseen channel. The one visible difference is a weight asked for before `init`: it now rests on the saved clicks instead of an empty map. The JSON keys and the preference name are untouched, so data saved by an installed version stays readable.

Tests should pin down a few things: a report as the very first call keeps previously saved days; a click on a ninth consecutive day leaves seven buckets, with the lowest two gone; the weight for a long history matches what the untrimmed data gives; sparse day numbers survive as long as there are at most seven; and asking for the weight of an unknown channel, then reporting a click on another, writes only the clicked one. A check that image-text and video reports each raise only their own counter is worthwhile too, now that a flag decides it.

@@ -1,11 +1,11 @@
 /*
  * Counts image-text and video clicks per channel in two places. One count is kept per active day
  * and persisted as JSON in preferences; the other is kept per launch in memory only. The counts
- * are turned into an image-text mixing weight. init loads the stored map once into the singleton.
- * Each report call bumps the day bucket keyed by PrireRaStream's active-day count, rewrites the
- * whole JSON and bumps the launch counter. getWight blends the ratio over the latest seven stored
- * days with the launch ratio. Because every report writes the full in-memory map, init must run
- * before the first report or the previously stored days are replaced.
+ * are turned into an image-text mixing weight. init loads the stored map once into the singleton;
+ * the report calls and getWight run it themselves, so the call order does not matter. Each report
+ * call bumps the day bucket keyed by PrireRaStream's active-day count, drops the days that no
+ * longer enter the weight, rewrites the whole JSON and bumps the launch counter. getWight blends
+ * the ratio over the latest seven stored days with the launch ratio.
  */
 package tibl.sdk.lib.core.base.app.infostream.stats;
 
@@ -34,6 +34,13 @@
 public class BehaviorAnalysisManager {
 
     static final String TAG = "BehaviorAnalysisManager";
+
+    private static final String KEY_CLICK_COUNT = "img_v_mixed_click_count";
+
+    /**
+     * 参与权重计算的活跃日个数, 更早的活跃日不再保存
+     */
+    private static final int STAT_DAYS = 7;
 
     private BehaviorAnalysisManager() {
     }
@@ -99,7 +106,7 @@
     }
 
     /**
-     * 各频道每个活跃日的点击次数, 持久化保存
+     * 各频道最近 STAT_DAYS 个活跃日的点击次数, 持久化保存
      */
     private Map<String, MixedClickEntity> mMapTotalCount = new HashMap<>();
     private Map<String, ClickEntity> mMapCurrentCount = new HashMap<>(); // 每次启动 各频道点击计数
@@ -117,6 +124,9 @@
         return Holder.instance;
     }
 
+    /**
+     * 加载已保存的点击数据, 只会执行一次. 上报点击和获取权重时也会先调用, 不要求外部提前初始化.
+     */
     public void init() {
 
         if (mIsInited) {
@@ -125,16 +135,23 @@
 
         mIsInited = true;
 
-        String imgVMixedClickCount = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getStringPreferences("img_v_mixed_click_count", null);
+        String imgVMixedClickCount = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getStringPreferences(KEY_CLICK_COUNT, null);
 
         Map<String, MixedClickEntity> mapTotalCount = (Map<String, MixedClickEntity>) GsonUtils2.fromJson(imgVMixedClickCount,
                 new TypeToken<Map<String, MixedClickEntity>>() {
                 }.getType());
-        // A null result leaves the current map untouched. Otherwise the stored map replaces
-        // whatever was counted in memory before init.
+        // A null result leaves the map empty. Every counting path runs init first, so nothing has
+        // been counted in memory at this point.
         if (mapTotalCount != null) {
-            mMapTotalCount.clear();
-            mMapTotalCount.putAll(mapTotalCount);
+            for (Map.Entry<String, MixedClickEntity> entry : mapTotalCount.entrySet()) {
+                MixedClickEntity entity = entry.getValue();
+                // 没有点击数据的频道不保留
+                if (entity == null || entity.dayToClickCount == null || entity.dayToClickCount.isEmpty()) {
+                    continue;
+                }
+                trimToStatDays(entity);
+                mMapTotalCount.put(entry.getKey(), entity);
+            }
         }
 
         DebugLogUtil.d(TAG, "init json: %s, map: %s", imgVMixedClickCount, mMapTotalCount);
@@ -144,30 +161,7 @@
      * 按活跃日记录频道的图文点击次数并保存, 同时累计本次启动的点击次数.
      */
     public void reportImgTxtClick(String channelName) {
-        // The active-day count is the bucket key, so clicks on the same active day add to one
-        // entry and a new active day starts a new one.
-        int aliveDays = PrireRaStream.getInstance().getAliveDays();
-
-        MixedClickEntity entity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportImgTxtClick channelName[%s], aliveDays[%d] %s", channelName, aliveDays, entity);
-        ClickEntity clickEntity = getClickEntity(entity.dayToClickCount, aliveDays);
-        clickEntity.imgTxt ++;
-
-        // The entire map for every channel is serialized and written on each click, not just the
-        // changed entry.
-        String json = GsonUtils2.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
-
-        // Launch counts live only in memory and start from zero each time the process starts.
-        ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentClickEntity.imgTxt ++;
-
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt, clickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", aliveDays);
-
-        DebugLogUtil.consoleLog("\n");
+        recordClick(channelName, false);
     }
 
     @NonNull
@@ -186,30 +180,51 @@
      * 按活跃日记录频道的视频点击次数并保存, 同时累计本次启动的点击次数.
      */
     public void reportVideoClick(String channelName) {
+        recordClick(channelName, true);
+    }
+
+    /**
+     * 图文和视频共用的计数流程: 当前活跃日计数加一, 去掉过期的活跃日并保存, 再累计本次启动的点击次数.
+     */
+    private void recordClick(String channelName, boolean isVideo) {
+        // The stored days must be in memory before the full map is written back below.
+        init();
+
+        // The active-day count is the bucket key, so clicks on the same active day add to one
+        // entry and a new active day starts a new one.
         int aliveDays = PrireRaStream.getInstance().getAliveDays();
+        String method = isVideo ? "reportVideoClick" : "reportImgTxtClick";
 
         MixedClickEntity entity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportVideoClick channelName[%s], aliveDays[%d] %s", channelName, aliveDays, entity);
-        // Uses the same lookup-or-create logic as getClickEntity by day, written inline.
-        ClickEntity clickEntity = entity.dayToClickCount.get(aliveDays);
-        if (clickEntity == null) {
-            clickEntity = new ClickEntity();
-            entity.dayToClickCount.put(aliveDays, clickEntity);
-        }
-        clickEntity.video ++;
-
+        DebugLogUtil.d(TAG, "%s channelName[%s], aliveDays[%d] %s", method, channelName, aliveDays, entity);
+        ClickEntity clickEntity = getClickEntity(entity.dayToClickCount, aliveDays);
+        addClick(clickEntity, isVideo);
+        trimToStatDays(entity);
+
+        // The entire map for every channel is serialized and written on each click, not just the
+        // changed entry.
         String json = GsonUtils2.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
-
+        DebugLogUtil.d(TAG, "%s json:%s", method, json);
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(KEY_CLICK_COUNT, json);
+
+        // Launch counts live only in memory and start from zero each time the process starts.
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentClickEntity.video ++;
-
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt, clickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", aliveDays);
+        addClick(currentClickEntity, isVideo);
+
+        String content = isVideo ? "视频" : "图文";
+        DebugLogUtil.consoleLog("[混排][点击%s内容]七日点击图文[%d]、视频[%d]", content, clickEntity.imgTxt, clickEntity.video);
+        DebugLogUtil.consoleLog("[混排][点击%s内容]本次启动图文[%d]、视频[%d]", content, currentClickEntity.imgTxt, currentClickEntity.video);
+        DebugLogUtil.consoleLog("[混排][点击%s内容]活跃天数[%d]", content, aliveDays);
 
         DebugLogUtil.consoleLog("\n");
+    }
+
+    private static void addClick(@NonNull ClickEntity entity, boolean isVideo) {
+        if (isVideo) {
+            entity.video ++;
+        } else {
+            entity.imgTxt ++;
+        }
     }
 
     /**
@@ -221,14 +236,17 @@
      * @return 图文的混排权重 (1 ~ 0)
      */
     public float getWight(String channelName, int originImgPerN, float originImgWeight) {
-        // Like the report methods, this inserts empty entries for an unseen channel into both
-        // maps. Those entries are persisted only by the next report.
-        ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-
-        MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        // Sums only the 7 largest (most recent) active-day keys, so once more than 7 days are
-        // stored, older days are left out of the total.
-        ClickEntity clickEntity = getTotalClickEntity(mixedClickEntity, 7);
+        init();
+
+        // Reading a weight adds nothing to either map, so a channel that is never clicked does
+        // not end up in the stored JSON.
+        ClickEntity currentClickEntity = mMapCurrentCount.get(channelName);
+        if (currentClickEntity == null) {
+            currentClickEntity = new ClickEntity();
+        }
+
+        // Sums the STAT_DAYS largest (most recent) active-day keys, the same days that are kept.
+        ClickEntity clickEntity = getTotalClickEntity(mMapTotalCount.get(channelName), STAT_DAYS);
 
         int aliveDay = PrireRaStream.getInstance().getAliveDays();
         DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt, clickEntity.video);
@@ -274,10 +292,19 @@
     }
 
     /**
-     * 按照活跃日降序, 累计最近 field 个活跃日的点击次数
-     */
-    private static ClickEntity getTotalClickEntity(MixedClickEntity clickEntity, int field) {
-        Map<Integer, ClickEntity> dayMaps = clickEntity.dayToClickCount;
+     * 只保留最近 STAT_DAYS 个活跃日的点击数据, 其余的不参与权重计算
+     */
+    private static void trimToStatDays(@NonNull MixedClickEntity entity) {
+        ArrayList<Integer> days = getDaysDescending(entity.dayToClickCount);
+        for (int i = STAT_DAYS; i < days.size(); i ++) {
+            entity.dayToClickCount.remove(days.get(i));
+        }
+    }
+
+    /**
+     * 按照降序返回已记录的活跃日
+     */
+    private static ArrayList<Integer> getDaysDescending(@NonNull Map<Integer, ClickEntity> dayMaps) {
         ArrayList<Integer> days = new ArrayList<>(dayMaps.keySet());
         // Descending order of active-day numbers; the subtraction cannot overflow for small day
         // counts.
@@ -287,10 +314,22 @@
                 return o2.intValue() - o1.intValue();
             }
         });
+        return days;
+    }
+
+    /**
+     * 按照活跃日降序, 累计最近 field 个活跃日的点击次数, 频道没有数据时计数为 0
+     */
+    private static ClickEntity getTotalClickEntity(MixedClickEntity clickEntity, int field) {
+        ClickEntity entity = new ClickEntity();
+        if (clickEntity == null) {
+            return entity;
+        }
+        Map<Integer, ClickEntity> dayMaps = clickEntity.dayToClickCount;
+        ArrayList<Integer> days = getDaysDescending(dayMaps);
         // Only the first field days in descending order are summed. With fewer stored days all of
         // them are used, and an empty map gives zero counts.
         int size = Math.min(field, days.size());
-        ClickEntity entity = new ClickEntity();
         for (int i = 0; i < size; i ++) {
             Integer day = days.get(i);
             ClickEntity tempEntity = dayMaps.get(day);
